A follow-up record stores several overlapping values: five time-like strings, three type strings, a hospital name alongside an institution name, and a text manager marker. Every screen that shows a record has to decide on its own which value to read, what the type codes "4", "5" and "6" mean, and how to compare the creator, which fails when the creator id is missing. The record should offer one consistent way to get the effective time, type and hospital name, check the manager marker and test the creator safely, while the stored fields stay exactly as they are.

The bean holds fifteen independent strings with plain getters and setters. Its own comments spell out the weak spot: followTime, followUpDate, followUpTime, time and upTime have no link between them. followType, followUpType and type are separate. hospitalName and institutionName are both kept and never copied into each other. isManager is text, so any test on it depends on the exact stored string. The class leaves every one of these decisions to its callers.

From what I know of the program, the follow-up list screen does exactly that. It reads getTime() for the date, but elsewhere it reads getFollowUpDate(). It puts either getHospitalName() or getInstitutionName() under the same "hospitalName" extra, depending on the branch. It compares getFollowUpType() against the bare literals "4", "5" and "6". It calls getCreatorUserId().equals(doctorUserId), which throws as soon as a record arrives without a creator id. These rules belong to the record, not to every screen that displays one, so the feature goes into the bean.

The main constraint is that the bean is almost certainly filled from JSON and possibly serialized again. I must not add instance fields, and I must not add no-argument methods that a getter-based serializer would pick up as new properties. Names starting with get or is, with no arguments, are treated as properties by several JSON libraries. So the new methods use resolve and has prefixes, or take an argument like isCreatedBy(String). The new constants are static, and static fields are skipped by the common JSON mappers, so the wire and stored shape does not change.

One alternative is to make the setters keep the fields in sync, for example setting hospitalName whenever institutionName is set. I reject it. It changes what the existing getters return, it depends on the order in which the parser fills the fields, and the old comments promise callers that setting one field leaves the rest unchanged. Read-only resolution helpers keep every current getter and setter behaving exactly as today and give new code a single place to ask.

For time, resolveFollowUpTime() returns the first value that holds text, in a fixed order: followUpDate, followUpTime, followTime, upTime, then time. Follow-up-specific names come before the generic ones, because a record that carries followUpDate is probably saying when the follow-up happened, while time and upTime are more likely upload or creation stamps. For a record with followUpDate null and time "2019-05-01", today a caller gets null from getFollowUpDate() and must know to fall back; the new method returns "2019-05-01". With followUpDate "2019-05-03" and time "2019-05-01", it returns "2019-05-03". The list screen keeps reading getTime() and still shows "2019-05-01", because nothing about that getter changes.

For type, resolveFollowUpType() takes followUpType, then followType, then type. hasFollowUpType(String code) compares a code against that resolved value and returns false for a null code. I also add named constants for the three codes the list screen already branches on: "4", "5" and "6". They only give names to values that are already in use, so nothing stored changes. Whether followType and type really use the same code space as followUpType still has to be checked against the server. The fallback only applies when followUpType is empty, so records that carry it resolve exactly to it.

For the hospital, resolveHospitalName() returns hospitalName when it holds text and institutionName otherwise. This matches the list screen's habit of putting either one under the same extra, with the hospital-specific name preferred.

For the manager marker, hasManagerRole() trims the value and accepts "1" or "true" in any case. Everything else is false, including null, empty, "0" and "false". A value of " 1 " gives true, "TRUE" gives true, "0" gives false. The set of accepted values is a judgement. It probably covers what the server sends, and the field comment now states the rule so nobody has to guess.

For the creator, isCreatedBy(String userId) returns creatorUserId.equals(userId) when creatorUserId is not null, and false otherwise. Today the equivalent call on a record with a null creator throws a NullPointerException. With the new method, such a record is simply treated as not created by this doctor. Existing callers keep their own comparison until they move over, and getCreatorUserId() still returns the raw value.

All resolvers share one private helper, firstNonEmpty, which walks a varargs list and returns the first value that is non-null and not blank after trimming. It returns the original string, not the trimmed copy, so a resolver never changes what a getter would have given for the chosen field. If nothing qualifies, it returns null, which keeps the convention that an unset value is null. Treating whitespace-only strings as missing is deliberate: an empty followUpDate such as "" should not hide a real time further down the list.

Edge cases that matter: every field null makes each resolver return null and every boolean helper return false, so nothing throws. A blank preferred field falls through to the next one. hasFollowUpType(null) is false even when nothing resolves, because comparing null to null would otherwise report a match. isCreatedBy(null) with a non-null creator is false, because String.equals(null) is false.

The comments need mending because some become false. The class comment now mentions the helpers while keeping the point that the raw fields stay independent. The time comment no longer says callers must choose for themselves; it and the type comment name the resolution order. The hospital comment names the fallback, and the isManager comment names the accepted values. Each except the isManager comment still states that the fields are independent of one another, which remains true.

A test should pin down the resolution orders: followUpDate winning over time, and a blank followUpType falling through to followType and then to type. It should cover hasManagerRole for null, " 1 ", "TRUE", "0" and "yes", where "yes" is false under the stated rule. It should check that isCreatedBy returns false rather than throwing for a null creator, and that resolving never changes any getter's value. A serialization round trip should confirm that the JSON shape is unchanged.

@@ -2,11 +2,21 @@
  * Holds one follow-up record as fifteen independent strings: a creator, several time and type
  * values, hospital and institution details, a manager value and a record id. Getters and setters
  * only move values in and out with no checks, so each field is null until set and none is computed
- * from another.
+ * from another. On top of the raw fields, a few read-only helpers resolve the overlapping values
+ * (time, follow-up type, hospital name), interpret the manager marker and compare the creator,
+ * so screens do not each repeat their own fallback rules. The helpers never change a field.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 public class FollowUpDoseBean {
+
+    /**
+     * Follow-up type codes as they arrive in followUpType. These only name the existing values;
+     * the stored strings are unchanged.
+     */
+    public static final String FOLLOW_UP_TYPE_VASCULAR_ACCESS = "4";
+    public static final String FOLLOW_UP_TYPE_HYPERPARATHYROIDISM = "5";
+    public static final String FOLLOW_UP_TYPE_CHRONIC_METABOLIC_SURVEY = "6";
 
 
     /**
@@ -30,13 +40,15 @@
     private String creatorUserId;
     /**
      * The time-like fields (followTime, followUpDate, followUpTime, time, upTime) have no link
-     * between them. Setting one leaves the rest unchanged, so callers must decide which one to
-     * read and keep them consistent themselves.
+     * between them. Setting one leaves the rest unchanged. resolveFollowUpTime() reads them in the
+     * order followUpDate, followUpTime, followTime, upTime, time and returns the first one that
+     * holds text, so callers no longer have to pick one themselves.
      */
     private String followTime;
     /**
      * Likewise, followType, followUpType and type are separate strings, and none is derived from
-     * another.
+     * another. resolveFollowUpType() takes followUpType, then followType, then type, and
+     * hasFollowUpType(String) compares a code against that resolved value.
      */
     private String followType;
     private String followUpDate;
@@ -44,14 +56,16 @@
     private String followUpType;
     /**
      * hospitalName and institutionName are both kept. Nothing here copies one into the other when
-     * only one is set.
+     * only one is set. resolveHospitalName() returns hospitalName when it holds text and
+     * institutionName otherwise.
      */
     private String hospitalName;
     private String institutionCode;
     private String institutionName;
     private String institutionType;
     /**
-     * isManager is text, not a boolean, so any test on it depends on the exact stored string.
+     * isManager is text, not a boolean. hasManagerRole() treats "1" and "true" (any case, surrounding
+     * spaces ignored) as a manager and everything else, including null, as not a manager.
      */
     private String isManager;
     private String recId;
@@ -63,6 +77,14 @@
         return creatorUserId;
     }
 
+    /**
+     * Returns true when this record was created by the given user. A record without a creator id
+     * is never considered created by anyone.
+     */
+    public boolean isCreatedBy(String userId) {
+        return creatorUserId != null && creatorUserId.equals(userId);
+    }
+
     public String getFollowTime() {
         return followTime;
     }
@@ -83,6 +105,22 @@
         return followUpType;
     }
 
+    /**
+     * Returns the first of followUpType, followType and type that holds text, or null when none
+     * does.
+     */
+    public String resolveFollowUpType() {
+        return firstNonEmpty(followUpType, followType, type);
+    }
+
+    /**
+     * Returns true when the resolved follow-up type equals the given code. A null code never
+     * matches.
+     */
+    public boolean hasFollowUpType(String code) {
+        return code != null && code.equals(resolveFollowUpType());
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -95,6 +133,14 @@
         return institutionName;
     }
 
+    /**
+     * Returns hospitalName when it holds text, otherwise institutionName, or null when neither
+     * does.
+     */
+    public String resolveHospitalName() {
+        return firstNonEmpty(hospitalName, institutionName);
+    }
+
     public String getInstitutionType() {
         return institutionType;
     }
@@ -103,6 +149,18 @@
         return isManager;
     }
 
+    /**
+     * Interprets the isManager text: "1" or "true" (any case, trimmed) mean a manager, anything
+     * else, including null, does not.
+     */
+    public boolean hasManagerRole() {
+        if (isManager == null) {
+            return false;
+        }
+        String value = isManager.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -119,6 +177,14 @@
         return upTime;
     }
 
+    /**
+     * Returns the first of followUpDate, followUpTime, followTime, upTime and time that holds
+     * text, or null when none does.
+     */
+    public String resolveFollowUpTime() {
+        return firstNonEmpty(followUpDate, followUpTime, followTime, upTime, time);
+    }
+
     public void setCreatorUserId(String creatorUserId) {
         this.creatorUserId = creatorUserId;
     }
@@ -178,4 +244,17 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * Returns the first value that is not null and not blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
